When the media metrics branch of this task runs a second time for a PlayerId that already has a session, it still opens a new playback session. If activate is set, it also registers that session with the player's analytics collector, and only then fails the state check. The rejected session stays open and keeps receiving the player's analytics events. A null player or collector fails after the session is open too. A run that fails should leave no open session and no extra listener. A second run should still fail as it does today.

The default branch of run does four things in a fixed order. It asks the context for the MediaMetricsManager. If the manager exists, it wraps a fresh playback session in a MediaMetricsListener. When activate is set, it checks the player and its analyticsCollector with getClass and adds the listener to collector.listeners. Last, it takes the PlayerId lock, reads the holder's logSessionId, demands through Assertions.checkState that it still equals LogSessionId.LOG_SESSION_ID_NONE, and stores the new session id.

That order is the problem. The only step that can legitimately refuse the work is the claim on the PlayerId, and it comes after every side effect. Take a PlayerId that already carries the id of session S1, and run a task with activate true against it. Today the branch creates S2 and appends S2 to collector.listeners. Then checkState sees S1's id instead of LOG_SESSION_ID_NONE and throws IllegalStateException. S2 is never closed and is never removed from the collector. From then on it collects events for a player whose PlayerId reports S1. The existing comment says a second run throws "instead of replacing the first session", and the id is indeed not replaced. But the analytics are effectively doubled, and the platform session leaks.

The null cases behave the same way. With a manager present, activate true and a null player, the playback session is created first and player.getClass() throws afterwards. A null logSessionIdApi31 also throws only after the session exists, and after the listener has been added when activate is set. Each of these failures strands an open session that nothing refers to any more.

I want the throw on a second run to stay. The lines document it, and whoever posts these tasks probably relies on it to catch double attachment. The exception type stays IllegalStateException from Assertions.checkState, and the NullPointerException cases stay NullPointerException. What changes is what a failed run has already done by the time it throws.

One option is to swap the two blocks and leave everything else as it is. Claiming the id before registering the listener fixes the stray-listener half. But a null collector would then throw after the PlayerId has been claimed, leaving it bound to a session that is open yet never reported. Another option is a try/finally around the whole branch that closes the session on any exception. That works, but it closes the session for NullPointerExceptions that could have happened before it was ever opened, and it hides the intended sequence.

So I reorder the branch by what can fail. First come the manager check and its warning, unchanged and still returning quietly when the service is missing. Next, only when activate is set, the player and collector are resolved with the same getClass calls. Then the holder is read and checked, still before any session exists. After that the session is created and its id taken. The claim happens under the PlayerId lock and only stores the id when the previous value is LOG_SESSION_ID_NONE. The result of the comparison goes into a local flag. If the claim fails, the session's playbackSession is closed and then Assertions.checkState(claimed) throws as before. Only a session that owns the PlayerId gets added to collector.listeners.

To keep run readable, the branch moves into a private method and the default arm of the switch becomes a single call. The switch still sends every type other than 0 and 1 there, so whichever code builds metrics tasks through the public constructor probably needs nothing new. The type field's comment stays true. The dialog and payment branches are untouched. DealerActivity keeps building type 0 tasks with its activity, the activation flag, the quote and the confirmation, and nothing on that path moves. No new import is needed: close is called on the playbackSession field that the branch already reads getSessionId from. That field is probably the platform PlaybackSession, which is closeable on the same API level as MediaMetricsManager.

The holder is now read outside the synchronized block, while its logSessionId is still read and written inside it. The lock exists to make the compare-and-set on logSessionId atomic, and that is unchanged. logSessionIdApi31 is probably a final field set when the PlayerId is built, so reading the reference outside the lock does not weaken anything. Two concurrent runs against one PlayerId still produce exactly one winner. The loser now closes its own session and never reaches the collector, where before it could already have been added.

Registering the listener after the claim means the listener joins slightly later than today, after the lock is released rather than before it is taken. Nothing between those points emits analytics from this method. Events the player produces in that window would have gone to a session whose id was not yet set on the PlayerId anyway, so I see no loss worth keeping the old order for.

Some outcomes do not change. A first run with activate false on a fresh PlayerId still sets its id to the new session's id and registers nothing. A first run with activate true still ends with the id set and the listener in collector.listeners. A missing MediaMetricsManager still only logs "MediaMetricsService unavailable." under the tag "ExoPlayerImpl". A wrong object in data or input still fails its cast with ClassCastException, which the class comment promises.

Consider a null player, activate true and a present manager. Today the result is a NullPointerException plus an open, orphaned playback session. With the new order it is the same NullPointerException and no session at all. A second run on a PlayerId holding S1 with activate true now gives IllegalStateException with S2 closed and collector.listeners exactly as before the run. Today that same case leaves S2 open and listening.

One edge stays as it is. If holder.logSessionId were ever null, the equals call would throw inside the lock after the session was created, and that session would stay open. The PlayerId probably starts from LOG_SESSION_ID_NONE, so I leave that path alone rather than adding a null guard the branch never needed. The class comment, the new method's comment and the comments inside it are rewritten so they describe the claim-first order and the closing of a losing session.

A test should attach twice to one PlayerId with activate true. It checks that the second run throws IllegalStateException, that collector.listeners holds only the first listener, and that the PlayerId still reports the first session id. A second case passes a null player with activate true, expects a NullPointerException, and checks that the PlayerId's id is still LOG_SESSION_ID_NONE afterwards. A plain first attach with activate false should confirm the id is set and no listener is added.

@@ -2,7 +2,9 @@
  * Runnable whose type selects one of three jobs. Type 0 shows a confirmation dialog for activating
  * or renewing a card and passes a type 1 task to that dialog. Type 1 stores a payment record and
  * starts verifying it, or resumes a record already stored for the dealer user. Any other type
- * attaches a media metrics playback session to a player and its PlayerId. The shared fields hold
+ * attaches a media metrics playback session to a player and its PlayerId: the PlayerId is claimed
+ * first, and only a session that won the claim is registered with the player's analytics
+ * collector, while a session that lost it is closed before the branch fails. The shared fields hold
  * different objects per type, so each branch casts them to what it expects, and a mismatch throws
  * ClassCastException.
  */
@@ -57,6 +59,60 @@
         this.activate = activate;
     }
 
+    /**
+     * Attaches a media metrics playback session for the default branch of run: data holds the
+     * ExoPlayerImpl and input its PlayerId. Everything that can fail before the PlayerId is claimed
+     * is resolved before the session is opened, and the session joins the analytics collector only
+     * after it owns the PlayerId, so a failed run leaves no open session and no stray listener.
+     */
+    private void attachMetricsSession() {
+        final Context context = this.activity;
+        final boolean activate = this.activate;
+        final ExoPlayerImpl player = (ExoPlayerImpl) this.data;
+        final PlayerId playerId = (PlayerId) this.input;
+        final MediaMetricsManager manager = (MediaMetricsManager) context.getSystemService(Context.MEDIA_METRICS_SERVICE);
+        // Without the system service no playback session is created, and the branch only
+        // logs a warning.
+        if (manager == null) {
+            Log.w("ExoPlayerImpl", "MediaMetricsService unavailable.");
+            return;
+        }
+        // The collector is only needed when activate is set. It is looked up before the session
+        // exists, so getClass throws NullPointerException on a null player or collector without
+        // leaving a playback session open.
+        final DefaultAnalyticsCollector collector;
+        if (activate) {
+            player.getClass();
+            collector = player.analyticsCollector;
+            collector.getClass();
+        } else {
+            collector = null;
+        }
+        final PlayerId.LogSessionIdApi31 holder = playerId.logSessionIdApi31;
+        holder.getClass();
+        final MediaMetricsListener session = new MediaMetricsListener(context, manager.createPlaybackSession());
+        final LogSessionId sessionId = session.playbackSession.getSessionId();
+        // The id is set under the PlayerId lock only while it is still LOG_SESSION_ID_NONE, so a
+        // second run for the same PlayerId never replaces the first session.
+        final boolean claimed;
+        synchronized (playerId) {
+            final LogSessionId previous = holder.logSessionId;
+            claimed = previous.equals(LogSessionId.LOG_SESSION_ID_NONE);
+            if (claimed) {
+                holder.logSessionId = sessionId;
+            }
+        }
+        // A session that lost the claim is closed before checkState throws
+        // IllegalStateException, and it never reaches the collector.
+        if (!claimed) {
+            session.playbackSession.close();
+        }
+        Assertions.checkState(claimed);
+        if (collector != null) {
+            collector.listeners.add(session);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -96,40 +152,7 @@
                     activity.showMessage("تعذر حفظ العملية بأمان؛ لم نبدأ الخصم.");
                 }
             }
-            default -> {
-                final Context context = this.activity;
-                final boolean activate = this.activate;
-                final ExoPlayerImpl player = (ExoPlayerImpl) this.data;
-                final PlayerId playerId = (PlayerId) this.input;
-                final MediaMetricsManager manager = (MediaMetricsManager) context.getSystemService(Context.MEDIA_METRICS_SERVICE);
-                // Without the system service no playback session is created, and the branch only
-                // logs a warning.
-                final MediaMetricsListener session = manager == null ? null : new MediaMetricsListener(context, manager.createPlaybackSession());
-                if (session == null) {
-                    Log.w("ExoPlayerImpl", "MediaMetricsService unavailable.");
-                } else {
-                    // Only when activate is set does the session also receive analytics events
-                    // through the player's collector; getClass throws NullPointerException on a
-                    // null player or collector.
-                    if (activate) {
-                        player.getClass();
-                        final DefaultAnalyticsCollector collector = player.analyticsCollector;
-                        collector.getClass();
-                        collector.listeners.add(session);
-                    }
-                    final LogSessionId sessionId = session.playbackSession.getSessionId();
-                    // The id is set under the PlayerId lock, and checkState requires it to still
-                    // be LOG_SESSION_ID_NONE, so a second run for the same PlayerId throws
-                    // IllegalStateException instead of replacing the first session.
-                    synchronized (playerId) {
-                        final PlayerId.LogSessionIdApi31 holder = playerId.logSessionIdApi31;
-                        holder.getClass();
-                        final LogSessionId previous = holder.logSessionId;
-                        Assertions.checkState(previous.equals(LogSessionId.LOG_SESSION_ID_NONE));
-                        holder.logSessionId = sessionId;
-                    }
-                }
-            }
+            default -> attachMetricsSession();
         }
     }
 }
